The method that picks the prototype and sorts a song's files on disk is hard to follow. It mixes the search for the largest version with the naming rules. The version name is assembled twice, the code that builds a target path is repeated for all three categories, and the map walks use hand-driven iterators that look each value up again. Please simplify this so each rule is stated once and a later change to the naming cannot miss a copy. Behaviour must stay the same: chosen prototype, file names, order, messages, exceptions and the text of toString.

The method extractPrototypeAndBuildNewFilenames does four things in a row: it creates three subfolders, finds the largest version, computes a target path for every file, and renames. All of it sits inside one else branch, so following the naming rules means first getting past a file-size scan that has nothing to do with names. Nothing here produces a wrong result. The trouble is that the rules are spread out and partly repeated, which makes the next change to them risky.

The clearest repetition is the version name. At the top of the naming loop, versionFileName is set to prototypeName plus "___v" plus the formatted counter. Then, when the version is not the prototype, the same expression is evaluated again and assigned to the same variable. When the version is the prototype, the first value is thrown away and replaced by prototypeName. So the initial value is never used on either path, yet anyone changing the pattern has to notice that there are two copies of it.

The second repetition is the target path. Prototype, version and duplicate each build a File from folder, a slash and a subfolder name, append ".mid", keep it in a local variable, and then ask for its absolute path to put in filenameMap. Only the subfolder and the base name differ. That is one rule written three times, and it belongs in one small private method taking the folder and those varying parts. I call it targetPath.

The third is the iteration style. The loops hold an explicit Iterator, call next, and in toString and the naming loop fetch the duplicates with a second lookup by the key they have just been given. Walking entrySet with a for-each gives key and value together. Once every loop is written that way the Iterator import has no use left, so it goes too.

For the naming loop I start versionFileName at prototypeName, which is already the right base for duplicates of the prototype, and override it only for other versions. The else branch then disappears, and its comment about duplicates of the prototype moves to the line that now carries that meaning. The counter vi still advances only inside the condition, so the prototype takes no number.

Take versions a.mid of 100 bytes, b.mid of 300 and c.mid of 200, met in that order, with prototypeName "song" and one duplicate a2.mid of a.mid. Under the present lines b.mid goes to song.mid in PROTOTYPES. The loop builds "song___v001" twice for a.mid, builds "song___v002" for b.mid and discards it, then builds "song___v002" twice for c.mid. The duplicate a2.mid becomes song___v001__r000.mid in TRASH.

With the new lines the same input gives the same four targets. For a.mid the name is built once as "song___v001" and vi moves to 2; for b.mid the name simply stays "song"; for c.mid it is built once as "song___v002". The duplicate gets the suffix "__r000" on top of the name of a.mid, as before. If b.mid had a duplicate as well, it would be song__r000.mid both ways, because the base there is the bare prototype name.

The size scan moves into its own private method, findLargestVersion, and I keep its comparison exactly as it is. The test is maxLength < l starting from 0, so among equal sizes the first file met wins. With two versions of 200 bytes each, the one that the key set yields first is the prototype today and remains so. Writing it as <= would silently turn that around, so the strict comparison is described in the new method's comment.

That starting value of 0 has a corner: if every version file is empty, no name is ever selected and the result is null. Today that null goes straight into filenameMap.put, and since filenameMap is a Hashtable, the call throws a NullPointerException before any rename. I leave this as it is, because deciding what an all-empty song should do is a question of behaviour and not of tidiness. The comment on the new method does state that null is possible.

The sequence of effects matters as well. The subfolders are created first, and only then does the scan throw "Cannot open file" with the absolute path when a version is missing. A caller who hits that exception therefore finds the three folders in place and no files moved. The three mkdirs calls become a short loop over PROTOTYPES, TRASH and VERSIONS in the same order, and it still runs ahead of the scan, so that state on disk is unchanged.

I considered building the paths from nested File objects, which would look neater than concatenating a slash. For ordinary folders the result is the same, but a null folder would yield a different path, since concatenation turns it into the text "null". Keeping folder+"/"+subfolder inside targetPath avoids having to argue about such cases at all. The gain comes from having the expression in one place, not from its spelling.

I also considered moving the naming and renaming steps into methods of their own. The naming step needs the folder, the selected file and the number format, and after the simplification it is one short loop. The renaming step is a few lines whose only awkwardness is the iterator. Splitting them would mostly re-indent code without removing any repetition, so I keep them in place and extract only the scan and the path rule.

Dropping the size() > 0 check around the duplicates loop in the naming code is safe, because an indexed loop over an empty Vector does nothing. In toString the same check has to stay, since it also decides whether the "With repeated:" heading is printed. The printed text and its order do not change, because entrySet and keySet of the same map yield the entries in the same sequence. Callers are not affected either: the organizer that clusters songs constructs the object and calls addVersion, addDuplicatedFile and addError, and none of those signatures change.

A test worth having would use a temporary folder with three versions of different sizes, one duplicate of the prototype and one duplicate of another version, then check which files end up in each subfolder. Since the map order is unspecified, it should accept either numbering of the two remaining versions while requiring that a duplicate carries the number of its own version. A second case should leave one version missing and check that the exception is thrown, the three folders exist and the other files are still where they were.

@@ -12,7 +12,6 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,15 +86,13 @@
         sb.append("Prototype name: " + prototypeName + "\n");
         sb.append("Versions\n");
         // HashMap order is unspecified, so versions may print in any order.
-        Iterator<String> iterator = versionFiles.keySet().iterator();
-        while (iterator.hasNext()) {
-            String version = iterator.next();
-            sb.append("\t" + version + "\n");
-            Vector<String> vrepeated = versionFiles.get(version);
+        for (Map.Entry<String, Vector<String>> entry : versionFiles.entrySet()) {
+            sb.append("\t" + entry.getKey() + "\n");
+            Vector<String> vrepeated = entry.getValue();
             if (vrepeated.size() > 0) {
                 sb.append("\t\tWith repeated:\n");
-                for (int i = 0; i < vrepeated.size(); i++) {
-                    sb.append("\t\t\t" + vrepeated.get(i) + "\n");
+                for (String repeated : vrepeated) {
+                    sb.append("\t\t\t" + repeated + "\n");
                 }
             }
         }
@@ -115,74 +112,44 @@
         if (versionFiles.size() == 0) {
             System.err.println("No version files of song (duplicates in songs.txt?)" + this.prototypeName);
         } else {
-            File f = new File(folder, PROTOTYPES);
-            f.mkdirs();
-            f = new File(folder, TRASH);
-            f.mkdirs();
-            f = new File(folder, VERSIONS);
-            f.mkdirs();
-            
-            // find the largest version file
-            long maxLength = 0;
-            // Strict comparison keeps the first file met among equal sizes; a missing file throws
-            // before any rename, though the three folders already exist by then.
-            String maxLengthFile = null;
-            Iterator<String> iterator = versionFiles.keySet().iterator();
-            while (iterator.hasNext()) {
-                String version = iterator.next();
-                File file = new File(folder, version);
-                if (!file.exists()) {
-                    throw new Exception("Cannot open file " + file.getAbsolutePath());
-                }
-                long l = file.length();
-                if (maxLength < l) {
-                    maxLength = l;
-                    maxLengthFile = version;
-                }
+            for (String subfolder : new String[] {PROTOTYPES, TRASH, VERSIONS}) {
+                new File(folder, subfolder).mkdirs();
             }
+
+            String maxLengthFile = findLargestVersion(folder);
 
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMinimumIntegerDigits(3);
             
             filenameMap = new Hashtable<String, String>();
             // add the maximum length file as the prototype 
-            File prototypeFile = new File(folder+"/"+PROTOTYPES, this.prototypeName+".mid");
-            filenameMap.put(maxLengthFile, prototypeFile.getAbsolutePath());
+            filenameMap.put(maxLengthFile, targetPath(folder, PROTOTYPES, prototypeName));
             // add the others as versions            
             int vi = 1;
             // Versions other than the prototype are numbered from 1 in map order: with versions a,
             // b, c and b the largest, a becomes prototypeName___v001.mid and c
             // prototypeName___v002.mid.
-            iterator = versionFiles.keySet().iterator();
-            while (iterator.hasNext()) {
-                String version = iterator.next();
-                String versionFileName = prototypeName + "___v" + nf.format(vi);
+            for (Map.Entry<String, Vector<String>> entry : versionFiles.entrySet()) {
+                String version = entry.getKey();
+                // Duplicates of the prototype are named after the prototype itself.
+                String versionFileName = prototypeName;
                 if (!version.equals(maxLengthFile)) {
                     // it is not same as the prototypes
-                    versionFileName = this.prototypeName + "___v" + nf.format(vi);
+                    versionFileName = prototypeName + "___v" + nf.format(vi);
                     vi++;
-                    File file = new File(folder+"/"+VERSIONS, versionFileName+".mid");
-                    filenameMap.put(version, file.getAbsolutePath());
-                } else {
-                    // Duplicates of the prototype are named after the prototype itself.
-                    versionFileName = this.prototypeName;
+                    filenameMap.put(version, targetPath(folder, VERSIONS, versionFileName));
                 }
                 // add the repeated
-                Vector<String> vrepeated = versionFiles.get(version);
-                if (vrepeated.size() > 0) {
-                    for (int i = 0; i < vrepeated.size(); i++) {
-                        // Duplicates are numbered from 0 for each version, e.g. the first copy of
-                        // version 1 becomes prototypeName___v001__r000.mid in TRASH.
-                        File file = new File(folder+"/"+TRASH, versionFileName+"__r"+nf.format(i)+".mid");
-                        filenameMap.put(vrepeated.get(i), file.getAbsolutePath());
-                    }
+                Vector<String> vrepeated = entry.getValue();
+                for (int i = 0; i < vrepeated.size(); i++) {
+                    // Duplicates are numbered from 0 for each version, e.g. the first copy of
+                    // version 1 becomes prototypeName___v001__r000.mid in TRASH.
+                    filenameMap.put(vrepeated.get(i), targetPath(folder, TRASH, versionFileName+"__r"+nf.format(i)));
                 }
             }
             
             // perform the renaming
-            Iterator<Map.Entry<String, String>> iterator2 = filenameMap.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<String, String> pair = iterator2.next();
+            for (Map.Entry<String, String> pair : filenameMap.entrySet()) {
                 File in = new File(folder, pair.getKey());
                 File out = new File(pair.getValue());
                 System.out.println("#Renaming "+in.getAbsolutePath()+" to "+out.getAbsolutePath());
@@ -194,4 +161,33 @@
         }
     }
 
+    /**
+     * Returns the name of the longest version file, or null when all of them are empty.
+     * Strict comparison keeps the first file met among equal sizes; a missing file throws
+     * before any rename, though the three subfolders already exist by then.
+     */
+    private String findLargestVersion(File folder) throws Exception {
+        long maxLength = 0;
+        String maxLengthFile = null;
+        for (String version : versionFiles.keySet()) {
+            File file = new File(folder, version);
+            if (!file.exists()) {
+                throw new Exception("Cannot open file " + file.getAbsolutePath());
+            }
+            long l = file.length();
+            if (maxLength < l) {
+                maxLength = l;
+                maxLengthFile = version;
+            }
+        }
+        return maxLengthFile;
+    }
+
+    /**
+     * Absolute target path inside one of the subfolders; fileName comes without extension.
+     */
+    private String targetPath(File folder, String subfolder, String fileName) {
+        return new File(folder+"/"+subfolder, fileName+".mid").getAbsolutePath();
+    }
+
 }
